`TableOperations.resizeColumn` accepts an `all` flag but ignores it. Moving a column border always takes the whole change from the single column to its right. That neighbour can shrink to 1 pt while wider columns further right stay untouched, so a large drag quickly hits the limit. When `all` is set, the move should be shared by every column to the right of the border, in proportion to their widths. The table width must stay the same and each column must keep at least 1 pt. Callers passing `false` must see exactly today's behaviour.

Today `resizeColumn` finds `g`, the last grid column the cell spans, and computes a delta `d`. When a column lies to the right, `d` is clamped so that column `g` keeps at least 1 pt and column `g + 1` keeps at least 1 pt. It then adds `d` to `w[g]` and subtracts it from `w[g + 1]`. For the last column only its own width moves. The `all` parameter appears in the signature and is never read. Its name suggests it was meant to widen the scope of the resize, and the code offers no way to do that.

Taking the full change from one neighbour has a real limit. With widths {50, 30, 20}, `g` 0 and `dx` 40, the clamp against `w[1] - 1` gives `d` 29 and the result is {79, 1, 20}. The third column still has 19 pt to spare but is never touched, so the border stops well short of where it was dragged. Honouring `all` lets every column to the right share the change while the table width still holds.

I keep the existing `false` path byte for byte. It still uses the plain `Math.min(dx, w[g + 1] - 1)` clamp and still subtracts from `w[g + 1]` only. The one known caller passes `false`, so it gets exactly what it gets today. I leave `width` as it is; it is not part of this option.

For `all`, the upper clamp is the total spare width to the right: the sum of each column's width above 1 pt, each term floored at 0. A small helper, `slack`, computes that sum. The lower clamp stays `-w[g] + 1`, so column `g` itself keeps 1 pt. When `g` is the last column there is nothing to the right. In that case I fall through to the existing expression, which already handles the last column, and the distribution step does nothing because its starting index is past the array.

Distribution goes in a second helper, `spread`. When `d` is positive the right-hand columns shrink, and I share `d` in proportion to each column's width above 1 pt. Because `d` never exceeds the total slack, each column loses at most its own excess, so none drops below 1 pt. When `d` is negative the right-hand columns grow, and I share `-d` in proportion to their current widths. That keeps their relative layout, which is what a user expects when a column to the left narrows. The last column takes whatever remains after the others, rather than its own computed share. That way float rounding cannot change the table's total width; at most the last column ends a hair off its exact share. If the proportional base is zero, for example all right-hand widths are 0 when growing, every share is 0 and the last column receives the whole amount.

With the option on, the earlier example changes. For {50, 30, 20}, `g` 0 and `dx` 40, the slack is 29 + 19 = 48, so `d` stays 40 and `w[0]` becomes 90. Column 1 gives up 40·29/48 ≈ 24.17 and ends at about 5.83. Column 2 absorbs the remaining ≈ 15.83 and ends at about 4.17. The total is still 100. For `dx` -20 the clamp leaves `d` at -20 and `w[0]` becomes 30. Column 1 gains 20·30/50 = 12 and ends at 42, and column 2 gains the remaining 8 and ends at 28. With `all` false the same inputs still give {79, 1, 20} and {30, 50, 20}.

Besides the method body, the Javadoc of `resizeColumn` must describe the flag. The file header, which says the class moves one grid line between two columns, must mention that the move can also be spread over all columns to the right. The inline comment about clamping stays true for the single-neighbour path, so I only add a sentence for the shared case.

A test should pin down several cases. It should check that `all` false reproduces the documented {79, 1} example and the three-column {79, 1, 20} result. It should check that `all` true keeps the sum of widths equal before and after, for both positive and negative `dx`. It should check that no column to the right falls below 1 pt when `dx` exceeds the total slack; there `d` must equal the slack and every right-hand column must end at 1 pt, within float tolerance. Finally, it should check that `all` on the last column behaves exactly like `all` off.

@@ -1,6 +1,7 @@
 /*
  * Edits table geometry and content. It clamps row heights, moves one grid line between two
- * columns, and deletes column ranges row by row, or the whole table when every column is covered.
+ * columns (or spreads the move over every column to its right), and deletes column ranges row by
+ * row, or the whole table when every column is covered.
  * Deletions run from the last row upward so the offsets of rows not yet visited stay valid.
  */
 package app.table.ops;
@@ -24,7 +25,11 @@
         row.setHeight(Math.max(0, height));
     }
 
-    /** Moves the right border of cell cell by dx (pt): the column to the right narrows to match, table width width stays. */
+    /**
+     * Moves the right border of cell cell by dx (pt): the column to the right narrows to match, table width width stays.
+     * With all set, every column to the right of the border shares the change: shrinking in proportion to each
+     * column's width above 1 pt, growing in proportion to its width.
+     */
     public static void resizeColumn(Object control, float dx, TableCellModel cell, float width, boolean all) {
         TableModelCell table = cell.getTableModel();
         float[] w = table.getGridWidths();
@@ -35,13 +40,52 @@
         }
         // d is clamped so column g keeps at least 1 pt and, when a column lies to its right, that
         // column keeps at least 1 pt. Example: widths {50, 30}, g 0, dx 40 gives d 29 and {79, 1}.
-        // For the last column only its own width changes.
-        float d = g + 1 < w.length ? Math.max(-w[g] + 1, Math.min(dx, w[g + 1] - 1)) : Math.max(-w[g] + 1, dx);
+        // For the last column only its own width changes. With all set, the upper bound is the
+        // total width above 1 pt of all columns to the right.
+        float d;
+        if (all && g + 1 < w.length) {
+            d = Math.max(-w[g] + 1, Math.min(dx, slack(w, g + 1)));
+        } else {
+            d = g + 1 < w.length ? Math.max(-w[g] + 1, Math.min(dx, w[g + 1] - 1)) : Math.max(-w[g] + 1, dx);
+        }
         w[g] += d;
-        if (g + 1 < w.length) {
+        if (all) {
+            spread(w, g + 1, d);
+        } else if (g + 1 < w.length) {
             w[g + 1] -= d;
         }
         table.setGridWidths(w);
+    }
+
+    /** Sum of the widths above 1 pt of the columns from from onward. */
+    private static float slack(float[] w, int from) {
+        float s = 0;
+        for (int j = from; j < w.length; j++) {
+            s += Math.max(0, w[j] - 1);
+        }
+        return s;
+    }
+
+    /** Takes d (pt) from the columns from from onward (gives -d when d is negative); their sum changes by exactly -d. */
+    private static void spread(float[] w, int from, float d) {
+        if (from >= w.length || d == 0) {
+            return;
+        }
+        // Shrinking shares by each column's width above 1 pt, so none drops below 1 pt; growing
+        // shares by width. The last column takes the remainder so rounding keeps the total.
+        float total = d > 0 ? slack(w, from) : 0;
+        if (d < 0) {
+            for (int j = from; j < w.length; j++) {
+                total += w[j];
+            }
+        }
+        float left = d;
+        for (int j = from; j < w.length - 1; j++) {
+            float part = total > 0 ? d * (d > 0 ? Math.max(0, w[j] - 1) : w[j]) / total : 0;
+            w[j] -= part;
+            left -= part;
+        }
+        w[w.length - 1] -= left;
     }
 
     /** Deletes the columns selected range offsets {start, end (inclusive) ...} passes through (deletes the table when all columns go). */
